Calling removeIf on a transformed list does not go through the source list's own bulk removal. The predicate should see the transformed values, but the matching elements should be removed by a single removeIf call on the source. Today each match is removed one at a time through the iterator. On an ArrayList every such removal shifts the tail. On a CopyOnWriteArrayList the iterator cannot remove at all, so removeIf fails whenever something matches.

Both view types should pass the operation to the source and take on the source's removeIf behaviour. A null predicate must still be rejected.

Both views forward size, isEmpty and removeRange to the source. They do not forward removeIf, so it falls back to the default in Collection. That default walks iterator(), calls remove on every element the predicate accepts, and returns whether anything was removed. Here iterator() is a MappingListIterator wrapped around the source's listIterator. Its remove probably forwards to the source iterator's remove. The net effect is element-by-element removal through the source iterator.

This causes two problems. On an ArrayList source, each iterator removal shifts everything after it. Removing k elements from n can therefore cost on the order of n times k. ArrayList.removeIf does the same job in one pass. The second problem is worse. Some sources support removeIf but not iterator removal. CopyOnWriteArrayList is one: it implements RandomAccess, so transform wraps it in TransformingRandomAccessList, but its iterators throw UnsupportedOperationException on remove. With such a source, removeIf on the view fails as soon as the first element matches, even though the source itself could handle the request.

The fix follows the file's existing approach. Range removal is already handled by clearing source.subList(i, i2). Predicate removal can likewise be one call to source.removeIf. The only difficulty is that the caller's predicate is written against the mapped type T, while the source holds F. So the view needs to pass the source a predicate over F that applies the function to each element and then tests the result. I will put that adapter in one private static helper at the top level of ListTransforms, next to transform. Both nested classes are static, and both will use the helper, so the adapter is written once.

I considered changing MappingListIterator or making the view's iterator smarter instead. That would fix neither problem. CopyOnWriteArrayList would still refuse iterator removal, and ArrayList would still shift the tail once per removal. The only route to the source's own batch logic is the source's removeIf.

The override belongs in both classes, for different reasons. For TransformingRandomAccessList it brings the real gain on ArrayList and makes CopyOnWriteArrayList work. For TransformingSequentialList the default path on a LinkedList is already linear, but forwarding keeps the two views consistent. It also lets any sequential source with its own removeIf, such as a concurrent or observable list, use that implementation. The file's header comment says both views forward size, isEmpty and range removal, and the sequential class's Javadoc lists what it relies on from AbstractSequentialList. Both comments need to name the new forwarding so they stay accurate.

There is a null case to handle. Collection.removeIf must throw NullPointerException for a null filter. If the view wrapped null in a lambda and passed that lambda on, the source would receive a non-null predicate. The exception would then only appear when the source first calls test, and an empty source would return false without ever throwing. The helper therefore checks the filter before building the lambda. It uses filter.getClass(), the same null-rejection idiom the constructors already use on the source list.

Semantics that have to be kept. The predicate must see mapped values, as it does today through the iterator, because the iterator returns transform(obj). Under the new code the function runs once per source element during the call. The return value is whatever source.removeIf reports, which has the same meaning as before: true if any element was removed. Which elements remain and in what order is decided by the source's removal, just as the iterator path decided it before.

Example with a five-element ArrayList holding 1, 2, 3, 4, 5, viewed through x -> x * x, calling removeIf(v -> v > 5). Today the default loop calls test on 1, 4, 9, 16 and 25. It then removes 3, 4 and 5 one at a time through the iterator, leaving the source as 1, 2 and returning true. With the change, ArrayList.removeIf receives a predicate that squares each element and tests the square. It marks 3, 4 and 5 and compacts once. The source again ends up as 1, 2, the view reads 1, 4, and the call returns true.

The same call on a CopyOnWriteArrayList holding 1 through 5 currently throws UnsupportedOperationException from the iterator's remove when it reaches 3. With the change it succeeds, removes the same three elements, and returns true. A test should cover exactly this case, because it is the one where behaviour visibly changes from failure to success.

Some behaviour changes at the edges, and the task statement accepts it because the view now takes on the source's own removeIf. Collections.unmodifiableList throws from removeIf unconditionally, even when nothing would match. Before, a no-match call on such a view returned false. Now it throws, matching what the unmodifiable list itself does. If the predicate throws midway, ArrayList.removeIf leaves the list unchanged, while the old loop would already have removed earlier matches. Sources that do not override removeIf, such as Arrays.asList lists, still use the Collection default internally. They therefore behave as before: they throw only when an element matches. LinkedList's removeIf is the iterator-based default as well, so the sequential view over a LinkedList gives the same results as it does now.

The generics should work without new casts beyond the file's usual one. The helper takes ElementFunction<? super F, ? extends T> and Predicate<? super T> and returns Predicate<F>, which source.removeIf accepts as a Predicate<? super F>. Inside the lambda I keep the (T) cast on function.apply, the same as in get and in the iterator's transform. The only new import is java.util.function.Predicate.

For tests beyond the CopyOnWriteArrayList case, I would pin these down. The ArrayList square example should give source 1, 2 and return true. A call that matches nothing should return false and leave the source unchanged. The LinkedList-backed sequential view should remove the right elements while the predicate sees negated values. removeIf(null) should throw NullPointerException on an empty view of each type. The existing callers keep compiling unchanged: they only call transform and read the result, and transform's signature does not change.

@@ -2,7 +2,10 @@
  * Lazy list views that apply an element function on every read instead of copying. transform picks
  * a RandomAccess view for lists with fast indexed access and a sequential view otherwise, so
  * linked sources are not indexed directly. Both views forward size, isEmpty and range removal to
- * the source, so changes to the source show through and removals change the source.
+ * the source, so changes to the source show through and removals change the source. removeIf is
+ * forwarded as well: the caller's predicate is tested against mapped values, but the removal itself
+ * is done by the source's own removeIf in one call, so sources with a bulk implementation (or with
+ * iterators that cannot remove) are handled by the source rather than element by element.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ListTransforms {
     public static AbstractList transform(ElementFunction function, List list) {
@@ -20,6 +24,16 @@
             return new TransformingRandomAccessList<>(function, list);
         }
         return new TransformingSequentialList<>(function, list);
+    }
+
+    /**
+     * Turns a predicate over mapped values into one over source elements, applying the function
+     * once per element tested. A null filter is rejected here so that removeIf throws before the
+     * source is touched, even when the source is empty.
+     */
+    private static <F, T> Predicate<F> sourceFilter(ElementFunction<? super F, ? extends T> function, Predicate<? super T> filter) {
+        filter.getClass();
+        return element -> filter.test((T) function.apply(element));
     }
 
     public static final class TransformingRandomAccessList<F, T> extends AbstractList<T> implements RandomAccess, Serializable {
@@ -70,6 +84,13 @@
         }
 
         @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            // Hands a single predicate to the source so it can remove all matches in one pass; the
+            // caller's filter still sees each element in its mapped form.
+            return this.source.removeIf(sourceFilter(this.function, filter));
+        }
+
+        @Override
         public void removeRange(int i, int i2) {
             // Clearing the source's subList removes the whole range in one step; for example
             // removeRange(1, 3) on a five-element source leaves three elements.
@@ -84,7 +105,8 @@
 
     /**
      * There is no get override here, so AbstractSequentialList answers get through
-     * listIterator(index), which walks the source iterator up to that position.
+     * listIterator(index), which walks the source iterator up to that position. removeIf is
+     * forwarded to the source like removeRange, with the filter tested on mapped values.
      */
     public static final class TransformingSequentialList<F, T> extends AbstractSequentialList<T> implements Serializable {
         private static final long serialVersionUID = 0;
@@ -95,6 +117,11 @@
             list.getClass();
             this.source = list;
             this.function = function;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            return this.source.removeIf(sourceFilter(this.function, filter));
         }
 
         @Override
